Saving the invite share image fails silently. A write error or a failed compression only prints a stack trace, the user still gets no message, a stream can be left open, and the gallery is asked to scan a file that may not exist. Users should be told when saving fails.

Today saveBitmap opens a FileOutputStream and closes it only inside the branch where compress returns true. If compress returns false, nothing closes the stream and no toast appears. If the stream cannot be opened or written, for example when the DCIM/Camera folder is missing on a Xiaomi device, FileNotFoundException or IOException is caught, printed and dropped. Either way the user just sees nothing. After all that, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still fires for savePath, even though there may be no valid image there.

I track the outcome in a local flag that is set only after flush, close and the MediaStore insert have all returned without throwing. I keep the two existing catch clauses. The insertImage call stays inside the try, because it declares FileNotFoundException. A finally block closes the stream if it is still open. I null the reference after the normal close so that it is not closed twice. After the try, a failed save shows "图片保存失败!" through ToastUtil and returns before the broadcast. I chose this over adding a toast to each catch because the compress-returns-false path throws nothing, and a single check after the try covers all three ways of failing. For the same reason, the success toast moves out of the try and now comes after the check.

The success path behaves as before: the same success toast, the same insert under bitName, and the same broadcast. Two things are visibly different on failure: a failure toast appears, and the scan broadcast is no longer sent. I leave the partly written file where it is. Deleting it could also remove a file the gallery already knows about if only the insert failed. The method's doc comment describes the old swallow-and-broadcast behaviour, so it needs rewriting.

Two examples. First, a compress that returns false: today the stream stays open, there is no message, and the broadcast goes out. With the change the stream is closed, "图片保存失败!" is shown, and there is no broadcast. Second, a missing target directory: today FileNotFoundException is printed and the broadcast still goes out. With the change the user sees the failure toast. A test should check both the toast and the missing broadcast for the failure cases, and that a normal save still gives "图片已保存至相册!".

@@ -236,10 +236,10 @@
 
     /**
      * Xiaomi devices save into DCIM/Camera, all other brands into DCIM; an existing file of that
-     * name is deleted first. The bitmap is written as JPEG at quality 90, and only when compress
-     * succeeds is the stream closed, a copy inserted into MediaStore under bitName and a toast
-     * shown. I/O errors are printed and swallowed, and the media-scan broadcast is sent whether or
-     * not writing succeeded.
+     * name is deleted first. The bitmap is written as JPEG at quality 90 and the stream is always
+     * closed. Only when compress and the MediaStore insert under bitName both succeed are the
+     * success toast shown and the media-scan broadcast sent; otherwise any I/O error is printed and
+     * a failure toast is shown instead.
      */
     public  void saveBitmap(Bitmap bm, String bitName) {
         String savePath;
@@ -255,19 +255,35 @@
         if(file.exists()){
             file.delete();
         }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                fos = null;
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), bitName, null);
-                ToastUtil.showToast(activity,"图片已保存至相册!");
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            ToastUtil.showToast(activity,"图片保存失败!");
+            return;
+        }
+        ToastUtil.showToast(activity,"图片已保存至相册!");
 
         // 通知媒体库扫描该文件
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
